The progress bar's fill animation misbehaves in a few ways. If a new target arrives while the bar is still moving, the fill lurches most of the way to it in a single frame, because the animation clock keeps running. A run can also replay from its starting point again and again when the eased value misses the target by a rounding step. A bar whose maximum is zero divides by zero. The speed and curve are fixed at a linear 0.45 seconds for every bar. I want the animation to be dependable, and I want each bar to be able to set its own duration and easing curve.

Today the bar keeps a target in `value` and a shown number in `displayValue`. Every setter sets `startValue` to whatever `displayValue` holds at that moment. `act` then adds `delta` to `timer`. While `timer` is under `animDuration + 0.1`, it sets `displayValue` to `startValue + (value - startValue) * clamp(timer / animDuration, 0, 1)` and refreshes the label. Once `timer` reaches that limit, it sets `timer` back to 0. `animDuration` is a private final 0.45f, and the easing is always linear. The mask scale is `displayValue / max`, where `max` is the larger of `maxValue` and `displayValue`.

The first weakness is retargeting. `setValue(float)` and `setValue(int)` move `startValue` to the shown value but leave `timer` alone. Take a run from 0 to 10 that is 0.3 s in. The factor is 0.3 / 0.45 ≈ 0.667, so the bar shows about 6.67. Now `setValue(20)` arrives. `startValue` becomes 6.67 and `timer` stays at 0.3. On the next frame, with a delta of 0.016, the factor is 0.316 / 0.45 ≈ 0.702. The shown value becomes 6.67 + 13.33 × 0.702 ≈ 16.0, a jump of more than nine units in one frame. That is not easing at all. A new target has to start a fresh run with the clock at zero.

A related problem: `startValue` is reassigned on every setter call, even when the target does not change. `setValue(int)` does this before its comparison, and `setValue(float)` does it unconditionally. A caller that pushes the same number every frame therefore keeps moving the start point under a running animation. In the new code, the start point and clock are reset only when the target actually changes. Setting the same target again leaves a running animation untouched.

The second weakness is how a run ends. When `timer` reaches 0.45, the clamp makes the factor exactly 1. Even so, `startValue + (value - startValue) * 1` is float arithmetic and may differ from `value` in the last bit. If it does, `displayValue != value` stays true. At 0.55 s the timer goes back to 0 while `startValue` is unchanged, so the next frames recompute from a small factor. The fill jumps back toward the old start and animates again, forever. I want the end of a run to assign `value` directly and stop. The window for computing is then plainly `timer < animDuration`, and the extra 0.1 goes away. I prefer this to comparing with an epsilon, because an epsilon depends on the scale of the numbers. A direct snap makes the last frame exact whatever the range is.

The third weakness is the division. If `maxValue` is 0 and `displayValue` is 0, `max` is 0, and `0 / 0` hands NaN to `setMaskScale`. I will move the fill computation into a small protected method. It returns 0 when the larger of `maxValue` and `displayValue` is not positive, and otherwise the quotient clamped to 0..1. Examples of the result are unchanged: 30 of 120 still gives 0.25. The unset case also behaves as before. With `maxValue` at -1 and `displayValue` raised to 0, the old code gave 0 / -1, a negative zero. The new code returns 0, so the bar still shows empty.

For configuration, I make `animDuration` a plain field. It starts from a public constant that holds the existing 0.45f, and a setter treats negative input as 0. For the curve, libgdx already ships `com.badlogic.gdx.math.Interpolation`. The file already uses `MathUtils` from the same package, so I use that type rather than inventing an easing enum. The default is `Interpolation.linear`, whose `apply(a)` returns `a`. The default bar therefore eases exactly as it does now: with `startValue` 0, `value` 10 and `timer` 0.225, the progress is 0.5 and the shown value is 5. A null curve falls back to linear, so a caller cannot leave the bar without one.

Some curves, such as the swing and elastic ones, overshoot, so `displayValue` can briefly pass the target or dip below zero. The existing `if (displayValue < 0) displayValue = 0;` still runs before the mask is set. The new fill method also clamps to 0..1, so the bar never draws past full. With `animateText`, the label can briefly show a number beyond the target during an overshoot. That is the nature of such a curve, and the run still ends exactly on `value`.

Retargeting goes through one private helper that sets `startValue` and zeroes `timer`. It clamps the start at 0, because before the first `act` the shown value is still -1. The old code would ease up from -1 in that case, even though the fill itself is clamped. `setValue(float)` calls the helper only when the new float differs from `this.value`. Its label rule stays the same: the truncated value is stored first, the label is refreshed only when the integer part changes (3.2 to 3.7 keeps "3", 3.7 to 4.1 rewrites it), and the full float is stored last. I rename the local variables so that the new integer and the old integer read as what they are. `setValue(int)` calls the helper and refreshes the label only on a change. Its old else branch only reassigned the same value, so it goes. The two `setValueNow` overloads also zero `timer`, so a leftover clock cannot carry into the next animated change.

Inside `act`, the `!animate` branch already forces `displayValue` to `value`. However, it never refreshed the label, so with `animateText` set the label could keep showing the old eased number. Now it refreshes the label when that assignment changes something, and it also zeroes the timer. The snap at the end of a run calls `updateLabel` too. Before, the label was refreshed only inside the computing window, so the final integer could be one frame stale. The final `else { timer = 0; }` stays.

A duration of 0 means `timer < animDuration` is never true. The first `act` after a change lands on the target and refreshes the label, which is exactly what a zero duration should mean. Changing the duration during a run keeps the elapsed time. With a shorter duration, the next frame may simply snap, and the fill never moves backward. I also add `isAnimating` and `finishAnimation`. Screens that chain effects need to know when the fill has arrived, or need to cut a run short, and today they can only read `value`, which is the target.

`setMaxValue` needs no change. It still pulls `displayValue` down to a lowered max, and the new fill method handles whatever is left. Subclasses keep working. One subclass overrides `act`, `build` and `updateLabel` and calls `super.act(delta)`, so it inherits the fixes. `getValue` still returns the target, and `setMaxValue` keeps its signature for the battle-pass bar. I also rewrite the header comment and the easing comment in `act`, because both currently describe a fixed linear run.

A test should cover these cases. Set 10 on a bar with max 10 and step `act` by 0.3 s. Then set 20, step 0.016 s, and check that the shown value is only slightly above 6.67, not near 16. Step past 0.45 s with start and target values whose float difference does not round back exactly, and check that `displayValue == value` and that a further `act` leaves it there. Set max 0 and value 0, and check that the mask scale passed on is 0, not NaN. Calling `setValue` with the same number every frame should finish in the same time as calling it once. With duration 0, one `act` should land on the target.

@@ -2,13 +2,16 @@
  * Draws a horizontal bar whose fill and "value/max" label follow a number, easing the shown fill
  * toward each new target. Subclasses supply the background, bar region, font and paddings through
  * the abstract getters, which build calls from the constructor, before any subclass fields are
- * set. The setters store the target and refresh the label. act then moves displayValue from
- * startValue to value over animDuration and clips barDrawable horizontally to displayValue over
- * maxValue.
+ * set. The setters store the target and refresh the label; a different target restarts the
+ * animation from the fill currently on screen with a fresh timer. act then moves displayValue from
+ * startValue to value over animDuration along the chosen Interpolation (linear unless replaced),
+ * lands exactly on value when the time is up, and clips barDrawable horizontally to displayValue
+ * over maxValue.
  */
 package com.dralevia.battlecards.ui.widgets.progressbarrs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -47,7 +50,12 @@
 	private float startValue;
 	private float timer;
 	private StringBuilder stringBuilder = new StringBuilder();
-	private final float animDuration = 0.45f;
+	/** Seconds a change of value takes to ease in unless setAnimationDuration says otherwise. */
+	public static final float DEFAULT_ANIM_DURATION = 0.45f;
+	/** Seconds taken to ease displayValue from startValue to value; 0 lands on the next act. */
+	private float animDuration = DEFAULT_ANIM_DURATION;
+	/** Curve applied to the elapsed share of animDuration; linear unless replaced. */
+	private Interpolation interpolation = Interpolation.linear;
 
 	public ProgressBar() {
 
@@ -107,20 +115,32 @@
 
 	}
 
+	/**
+	 * Starts a fresh run toward a new target: from the value on screen, never below 0, and with
+	 * the timer back at 0 so the first frame moves only a little.
+	 */
+	private void restartAnimation() {
+		this.startValue = Math.max(displayValue, 0);
+		this.timer = 0;
+	}
+
 	public void setValue(float value) {
 		if(value < 0) value = 0;
-		// Holds the new value truncated. The label is refreshed only when the integer part
-		// changes: 3.2 to 3.7 keeps "3", but 3.7 to 4.1 rewrites it.
-		int oldValueInt = (int) value;
-			// The animation restarts from the value on screen rather than from the old target.
-			this.startValue = displayValue;
-			int val = (int)this.value;
-			if(oldValueInt != val) {
-				// The truncated value is stored first because updateLabel formats this.value; the
-				// full float replaces it right after.
-				this.value = oldValueInt;
-				updateLabel();
-			}
+		// A different target restarts the animation from the value on screen rather than from
+		// the old target; setting the same target again leaves a running animation undisturbed.
+		if (value != this.value) {
+			restartAnimation();
+		}
+		// The label is refreshed only when the integer part changes: 3.2 to 3.7 keeps "3", but
+		// 3.7 to 4.1 rewrites it.
+		int newValueInt = (int) value;
+		int oldValueInt = (int)this.value;
+		if(newValueInt != oldValueInt) {
+			// The truncated value is stored first because updateLabel formats this.value; the
+			// full float replaces it right after.
+			this.value = newValueInt;
+			updateLabel();
+		}
 
 		this.value = value;
 
@@ -135,6 +155,7 @@
 		this.startValue = displayValue;
 		this.value = value;
 		this.displayValue = value;
+		this.timer = 0;
 		updateLabel();
 
 	}
@@ -145,18 +166,18 @@
 		this.startValue = displayValue;
 		this.value = value;
 		this.displayValue = value;
+		this.timer = 0;
 		updateLabel();
 	}
 
 	public void setValue(int value) {
 		if(value < 0) value = 0;
 
-		this.startValue = displayValue;
+		// Only a different target restarts the animation and rewrites the label.
 		if(value != this.value) {
+			restartAnimation();
 			this.value = value;
 			updateLabel();
-		}else {
-			this.value = value;
 		}
 	}
 
@@ -194,39 +215,38 @@
 		super.act(delta);
 
 		if (!animate){
-			displayValue = value;
+			timer = 0;
+			if (displayValue != value){
+				displayValue = value;
+				updateLabel();
+			}
 		}
 
 		if (displayValue != value){
 			timer = timer + delta;
 
-			if (timer < animDuration + 0.1) {
-
-				// Linear easing: with startValue 0, value 10 and timer 0.225 the factor is 0.5,
-				// giving 5. From 0.45 s on, the clamp yields the target itself.
-				float interpolationFactor = MathUtils.clamp(timer / animDuration, 0, 1);
-
-				displayValue = startValue + (value - startValue) * interpolationFactor;
-
-				updateLabel();
+			if (timer < animDuration) {
+
+				// With the default linear curve, startValue 0, value 10 and timer 0.225 give a
+				// progress of 0.5 and so 5; other curves bend the same progress.
+				float progress = MathUtils.clamp(timer / animDuration, 0, 1);
+
+				displayValue = startValue + (value - startValue) * interpolation.apply(progress);
 			} else {
+				// Time is up: land exactly on the target. Computing it as startValue plus the
+				// full distance can miss value by a rounding step and start the run over.
+				displayValue = value;
 				timer = 0;
 			}
+
+			updateLabel();
 		}else {
 			timer = 0;
 		}
 
-		// Divides by the larger of maxValue and displayValue, so the mask scale stays at most 1;
-		// 30 of 120 gives 0.25.
-		float max = maxValue;
-
-		if (displayValue > max){
-			max = displayValue;
-		}
-
 		if (displayValue < 0) displayValue = 0;
 
-		barDrawable.setMaskScale(displayValue / max, 1f);
+		barDrawable.setMaskScale(getFillScale(), 1f);
 	}
 
 	public void hideLabel(){
@@ -249,6 +269,56 @@
 		this.animate = animate;
 	}
 
+	/**
+	 * Sets how long, in seconds, a change of value takes to ease in. Negative values count as 0,
+	 * which makes every change land on the next act. A run in progress keeps its elapsed time.
+	 */
+	public void setAnimationDuration(float seconds) {
+		this.animDuration = Math.max(seconds, 0f);
+	}
+
+	public float getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the curve the fill follows from startValue to value; null restores the linear default.
+	 * Curves that overshoot may carry the shown number past the target for a moment, but the bar
+	 * itself never draws beyond full or below empty.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	/**
+	 * True while the shown fill is still on its way to the target.
+	 */
+	public boolean isAnimating() {
+		return animate && displayValue != value;
+	}
+
+	/**
+	 * Ends a running animation at once: the fill and the label jump to the target.
+	 */
+	public void finishAnimation() {
+		displayValue = value;
+		timer = 0;
+		updateLabel();
+	}
+
+	/**
+	 * Share of the bar to fill, from 0 to 1: displayValue over the larger of maxValue and
+	 * displayValue, so 30 of 120 gives 0.25. A bar whose max is 0 or unset stays empty instead of
+	 * dividing by zero.
+	 */
+	protected float getFillScale() {
+		float max = Math.max(maxValue, displayValue);
+
+		if (max <= 0) return 0f;
+
+		return MathUtils.clamp(displayValue / max, 0f, 1f);
+	}
+
 	protected abstract Drawable getBackgroundDrawable();
 
 	protected abstract TextureAtlas.AtlasRegion getBarRegion ();
